Aborting a client registration while the client's response is still being finalised ends at once with no error, yet nothing is deregistered. The keys the client has just created are left behind, although the caller is told the abort is done. An abort made in that window should wait until finalisation ends, then delete whatever was registered and report the real result. If several aborts are made meanwhile, each must get that result. A registration aborted this way should report neither success nor failure of its own. Aborts at other times should still start immediately.

The abort path makes its decision from a single flag. When clientRegistered is set, abortRegistration stores the callback, builds the deregister items and sends them. When it is not set, it calls callback.finish(null) and is done. The comment there gives the reason: before the client's response is bound, no key handles are known, so there is nothing to name in a deregistration.

That reasoning holds before the client has answered, but not while ClientFinalizeTask is working. By then the response has arrived and the keys most likely exist on the client. The handles are simply not bound yet, and they are about to be. An abort in that interval is told that all is well, the task goes on to bind the entries, and nobody comes back to delete them. The cause is that the flag has two states where the situation has three: nothing known, about to be known, and known.

The third state can already be read from the class. The finalizeTask field is cleared in both onCancelled and onPostExecute, so a non-null value means the outcome is still open. I want abortRegistration to look at that first. If a task is running, the abort is kept and the method returns; otherwise the existing choice on clientRegistered is made straight away, exactly as it is now.

I considered cancelling the task on abort instead. That would be the wrong direction: cancelling may stop the work before the handles are bound, and the handles are the very thing the deregistration needs. Having abortRegistration block until the task ends is no better, since onPostExecute probably runs on the main thread and an abort probably does as well, so the wait could stall itself. Letting the end of the task pick up the waiting abort needs neither.

Take one abort made while finalisation runs, before the flag is set. Under the present lines clientRegistered is false, so the callback gets finish(null) immediately and zero deregistrations are sent. Under the new lines the callback goes into abortCallbacks and nothing is reported yet. When onPostExecute runs, it clears finalizeTask, finds the list non-empty and calls settleAborts. The flag is now true if binding succeeded, so the deregistration is sent, and finish(null) arrives only when onUafDeregistrationComplete is called.

Waiting introduces a question that an instant answer does not have: what if a second abort comes in before the first is settled? Today two such aborts each get finish(null) on the spot. A single stored callback would let the second replace the first, which would then never be answered. So the field becomes a list, and finishAborts hands one result to everyone in it. It copies the list and clears it before calling out, so a callback that aborts again from inside finish neither disturbs the loop nor receives a result meant for an earlier request.

The failure side follows the same route. Suppose two aborts wait, the keys are bound, and the deregistration fails with code 5 and message "busy". Under the new lines onUafDeregistrationFailed builds one Error from 5 and "busy", and both callbacks receive it. Under the present lines both would already have heard finish(null), with no deregistration attempted. An exception while building or sending still ends in UNEXPECTED_ERROR, now delivered to all that are waiting.

A small shift comes with the list for aborts made after binding. At present a second abort during a running deregistration overwrites this.callback, so the first caller is lost. With the list, the second abort still sends its own deregistration as it does now, but the first answer finishes both, and a later answer finds an empty list and does nothing. I am content with that, because each caller hears back once and the sending behaviour is unchanged. I do not suppress the second send, since a caller may be retrying after the first got no answer.

The end of the task also has to decide what the registration itself says. If onPostExecute settled the abort and then carried on to its check of error.getCode(), a code of 0 would take the success branch for entries whose keys are just being deleted. Returning after settleAborts avoids that contradiction. The same return applies when finalisation ended with an error, because the abort is the outcome that matters by then. Whether the manager behind the registration callback relies on hearing something after it has aborted still has to be checked; I expect the abort's own callback is what it waits for.

Cancellation needs the same care. onCancelled only clears the field today, which is harmless while no abort depends on the task. Once aborts can wait, a cancelled task would strand them. It therefore settles any that are present, and the flag decides as usual: a deregistration if binding got that far, finish(null) if it did not. With no abort waiting, cancellation stays silent.

Some limits remain on purpose. An abort made while the client has not yet replied finds no task and an unset flag, so it still finishes immediately with null; making it wait there could hold the caller for as long as a person takes in another app. If finalisation fails before anything is bound, the waiting abort also ends with null, because there are still no handles to send. I add no locking: finalizeTask is already an unsynchronised field, and the new list relies on the same assumption that aborts and task endings share a thread, which is probably the case but worth confirming.

Tests should hold the task open, abort, and assert that the callback has heard nothing. After the task ends, they should see one deregistration, no success or failure from the registration, and finish(null) only once the deregistration completes. Further cases are two waiting aborts receiving the same failure code and message, a cancelled task with a waiting abort, and a finalisation that fails before binding. Finally, aborts made with no task running should pin both existing paths: immediate finish(null) when the flag is unset, and an immediate deregistration when it is set.

@@ -4,9 +4,10 @@
  * server request, serialises them as a JSON array and starts the client activity.
  * onUafRegistrationComplete stores the raw response and starts ClientFinalizeTask, which binds the
  * first response to every entry and reconciles the final challenge with the session.
- * clientRegistered records that binding has happened, and abortRegistration only sends a
- * deregistration when it is set. Errors carry an authenticator only when a single AAID was
- * requested.
+ * clientRegistered records that binding has happened, and an abort only sends a deregistration when
+ * it is set. An abort that arrives while ClientFinalizeTask runs waits for the task to end, and the
+ * registration then reports neither success nor failure. Errors carry an authenticator only when a
+ * single AAID was requested.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -69,9 +70,10 @@
 	 */
 	private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 	/**
-	 * Stored only when a deregistration is actually sent.
+	 * Aborts that have not been answered yet. They wait for a running finalisation and then for
+	 * the deregistration, if one is sent.
 	 */
-	private AuthFailure callback;
+	private final List<AuthFailure> abortCallbacks = new ArrayList<>();
 
     private void performRegistration() {
     	try {
@@ -144,15 +146,15 @@
 
     @Override
     public void onUafDeregistrationComplete() {
-        // One request deregisters every entry, so a single success ends the abort.
-        this.callback.finish(null);
+        // One request deregisters every entry, so a single success ends every waiting abort.
+        finishAborts(null);
     }
     
     @Override
     public void onUafDeregistrationFailed(int code, String message) {
         SdkLogger.error("UAF deregistration on external UAF clients failed. Code: " + code + ", Message: " + message);
-        // The client's code and message become the result of the abort.
-        this.callback.finish(new com.qualevik.fido.client.sdk.core.Error(code, message));
+        // The client's code and message become the result of every waiting abort.
+        finishAborts(new com.qualevik.fido.client.sdk.core.Error(code, message));
     }
 
     @Override
@@ -206,25 +208,51 @@
     
     /**
      * Aborts the registration by deleting the key pairs just registered
-     * with the authenticator.
+     * with the authenticator. While the client's response is being finalised the abort waits,
+     * because the key handles to delete are only known once the response is bound.
      */
     @Override
     public void abortRegistration(int reason, String message, AuthFailure callback) {
-		// Before the client's response is bound no key handles are known, so the abort finishes at
+    	abortCallbacks.add(callback);
+    	if (finalizeTask != null) {
+    		// The task settles the abort when it ends, whatever its result.
+    		SdkLogger.debug("Abort waits for the running finalisation.");
+    		return;
+    	}
+    	settleAborts();
+    }
+
+    /**
+     * Gives every waiting abort the same result. The list is emptied first, so an abort made from
+     * within a callback is not answered with this result.
+     */
+    private void finishAborts(Error result) {
+    	List<AuthFailure> waiting = new ArrayList<>(abortCallbacks);
+    	abortCallbacks.clear();
+    	for (AuthFailure waitingCallback : waiting) {
+    		waitingCallback.finish(result);
+    	}
+    }
+
+    /**
+     * Deregisters the bound entries for the waiting aborts. Must not be called while a
+     * finalisation runs.
+     */
+    private void settleAborts() {
+		// If no client response has been bound no key handles are known, so the aborts finish at
 		// once with no error.
 		if (clientRegistered) {
-		    this.callback = callback;
 	    	try {
 		    	List<DeregisterAuthenticator> authenticators = buildDeregisterAuthenticators();
 		    	sendDeregistrationRequest(authenticators);
 		     } catch (Exception ex) {
 		            SdkLogger.error("Failed to abort registration with client: " + ex.getMessage());
 		            SdkLogger.error(SdkLogger.stackTraceToString(ex));
-		            // A failure to build or send ends the abort with UNEXPECTED_ERROR.
-		            callback.finish(Error.UNEXPECTED_ERROR);
+		            // A failure to build or send ends the waiting aborts with UNEXPECTED_ERROR.
+		            finishAborts(Error.UNEXPECTED_ERROR);
 		     }
 		} else {
-			callback.finish(null);
+			finishAborts(null);
 		}
     }
         
@@ -323,12 +351,23 @@
         @Override
         protected void onCancelled() {
             finalizeTask = null;
+            // No other call follows a cancellation, so waiting aborts are settled here.
+            if (!abortCallbacks.isEmpty()) {
+                settleAborts();
+            }
         }
 
         @Override
         protected void onPostExecute(Error error) {
-            // Cleared before either outcome is reported.
+            // Cleared before any outcome is reported.
             finalizeTask = null;
+            if (!abortCallbacks.isEmpty()) {
+                // Aborted meanwhile. Only the abort reports a result, so nobody is handed entries
+                // whose keys are being deleted.
+                SdkLogger.debug("Registration was aborted during finalisation.");
+                settleAborts();
+                return;
+            }
             
             SdkLogger.debug("Finalise Registration post execute");
             if (error.getCode() == 0) {
